For every assigned trip, TripList already works out the earliest order time and the earliest food-ready time among the deliveries still shown to the driver, and then throws both away. No caller can ask for them, so any screen that wants to show when an order was placed or when the food is ready has to go through the waypoints again. Make both times available for an assigned trip, given its trip id, as of the last initialize. The answer should be null for an unknown id, for an offer, and when no shown delivery carries such a time. Existing results must not change.

In setUpAssignedTrips, two running values start at null before the loop over a trip's waypoints: orderTime and foodReady. Each delivery that passes shouldDisplayDeliveryWaypoint feeds its order time and food-ready time into them through first. The comment there says that only the visible deliveries count toward the earliest order and food-ready times. So the rule for which deliveries count is already written down and applied.

The result goes nowhere, though. When the loop is done, the only thing kept for the trip is a TripWaypoints built from pickups, deliveries and returns. The two times are locals, so they are lost when the next trip starts. The work is done on every initialize and nobody benefits from it. That is the gap: the rule exists, the value exists, and only the last step of storing and exposing it is missing.

Take a trip with two visible deliveries, one ordered at 10:00 with food ready at 10:20, the other ordered at 09:30 with food ready at 10:05. Under the present lines orderTime ends at 09:30 and foodReady at 10:05, and then the TripWaypoints constructor receives only the three waypoint lists. With the times stored, asking for that trip's id gives 09:30 as the earliest order time and 10:05 as the earliest food-ready time.

If the second delivery is departed when the trips are loaded, it is not visible, so neither of its times is considered. The locals then end at 10:00 and 10:20, and those are what the lookups return. I want to keep that behaviour: a driver who has already dropped an order off has no use for its times. Because I reuse the existing values rather than compute new ones, the times cannot drift away from the list of deliveries kept in the same entry.

The natural home for the times is TripWaypoints, since there is one per assigned trip and it is built right where the values are final. I give it two DateTime fields and extend its private constructor. That constructor is called in setUpAssignedTrips, and being private it cannot be used from outside the enclosing class, so changing its parameters breaks nobody. DateTime is immutable, so handing the stored object to a caller is safe without any wrapping of the kind the waypoint lists need.

A caller needs a way to say which trip is meant. An index into the assigned trips would work mechanically, but it ties the caller to a position that shifts with each reload and that skips offers. The class already answers getOrderCountByTripId by trip id, and TripCache also looks trips up by id, so I follow that. It means the entry must remember the id of its trip, which I take from the assigned trip when the entry is created.

The other route would be to recompute on demand: find the trip, walk its waypoints and apply the visibility rule again. That would put the rule in a second place and leave the existing computation as useless as it is now. It would also blur the meaning for offers, which get no summary entry. Reading from the summary keeps one source, at the price that the times reflect the last initialize. If a waypoint's status were changed in place afterwards, the times would not follow until the next load, so I state this in the method comments.

The null cases need to be plain. If no entry has the id, the answer is null, and this covers both an unknown id and an offer. If the trip is assigned but every delivery is departed or cancelled, the locals never leave null, so null comes back as well. A visible delivery without a time should also leave the value alone; first probably ignores a null time, and a test should confirm it. I considered telling the two kinds of null apart, but a caller that wants to know whether the trip exists can ask for the trip itself.

Locking matters here, because mWaypointList is filled one entry at a time while trips are being set up. An unguarded read could iterate the list during that and fail or miss a trip. The header comment says the lookups run under this object's monitor, so both new public methods are synchronized, and the small private finder they share relies on that. This does not help if setup fails: a trip without a pickup still raises the existing RuntimeException, and the entries added before it remain, just as they do now.

Two smaller things have to move along. The header comment says the lookup methods scan concurrentList, which would be wrong for the new pair, so it has to name them as the exception. I also rename the local foodReady to foodReadyTime, so that it matches the field it ends up in and reads as a time next to orderTime; the name alone could pass for a flag.

For existing callers nothing should shift. TripCache builds lists through the constructors and initialize, compares active tasks and looks up trips and waypoints by id, and none of that depends on the shape of the summary entry. The waypoint lists in each entry are built from the same arguments as before, and getOrderCountByTripId still returns -1 for an id it does not know. Since TripCache also hands out its TripList, code further out can reach the new lookups without any change there.

A test should load one assigned trip with the two deliveries from my example and pin both times, ideally with the later delivery first so that order in the list cannot decide the result. A second case should mark one delivery departed and another cancelled and check that their times are ignored. Then come the nulls: an unknown id, an offer's id, and an assigned trip with no visible delivery. Finally, a second initialize with different trips should show that the old ids give null and the new ones give their own times.

@@ -4,7 +4,8 @@
  * (directly, from the list constructor, or from TripListBuilder.build). It copies the trips into
  * concurrentList, splits them by isOffer into mOfferList and a local assigned list, and rebuilds
  * mWaypointList with one TripWaypoints entry per assigned trip. The lookup and active-task methods
- * scan concurrentList under this object's monitor. The pickup count and emptiness checks read only
+ * scan concurrentList under this object's monitor, except the order and food-ready time lookups,
+ * which scan mWaypointList under it. The pickup count and emptiness checks read only
  * mWaypointList.
  */
 package com.garvotia.driver.model;
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Waypoints of one assigned trip, grouped by type; the three lists are wrapped read-only at
-     * construction.
+     * Waypoints of one assigned trip, grouped by type, together with the trip's id and the earliest
+     * times of its visible deliveries; the three lists are wrapped read-only at construction.
      */
     public static class TripWaypoints {
+        private final String tripId;
         private final List<Waypoint> pickups;
         private final List<Waypoint> deliveries;
         private final List<Waypoint> returns;
+        /**
+         * Earliest order time among the visible deliveries; null when none of them has one.
+         */
+        private final DateTime orderTime;
+        /**
+         * Earliest food-ready time among the visible deliveries; null when none of them has one.
+         */
+        private final DateTime foodReadyTime;
 
         /**
          * Renders each waypoint as type, name and first address line; the waypoint's address must
@@ -124,7 +134,11 @@
             return builder.toString();
         }
 
-        private TripWaypoints(List<Waypoint> pickups, List<Waypoint> deliveries, List<Waypoint> returns) {
+        private TripWaypoints(String tripId, List<Waypoint> pickups, List<Waypoint> deliveries,
+                              List<Waypoint> returns, DateTime orderTime, DateTime foodReadyTime) {
+            this.tripId = tripId;
+            this.orderTime = orderTime;
+            this.foodReadyTime = foodReadyTime;
             this.pickups = Collections.unmodifiableList(pickups);
             this.deliveries = Collections.unmodifiableList(deliveries);
             this.returns = Collections.unmodifiableList(returns);
@@ -213,7 +227,7 @@
             List<Waypoint> returns = new ArrayList<>();
 
             DateTime orderTime = null;
-            DateTime foodReady = null;
+            DateTime foodReadyTime = null;
 
             for (Waypoint waypoint : waypoints) {
                 WaypointType waypointType = waypoint.getType();
@@ -224,11 +238,11 @@
                     case DELIVERY:
                         // Cancelled orders and departed deliveries are left out of the deliveries
                         // list, and only the visible ones count toward the earliest order and
-                        // food-ready times.
+                        // food-ready times kept in the trip's summary entry.
                         if (shouldDisplayDeliveryWaypoint(waypoint)) {
                             deliveries.add(waypoint);
                             orderTime = first(orderTime, waypoint.getOrderTime());
-                            foodReady = first(foodReady, waypoint.getFoodReadyTime());
+                            foodReadyTime = first(foodReadyTime, waypoint.getFoodReadyTime());
                         }
                         break;
                     case RETURN:
@@ -246,7 +260,8 @@
                 throw new RuntimeException("Unexpected null pickup waypoint.");
             }
 
-            mWaypointList.add(new TripWaypoints(pickups, deliveries, returns));
+            mWaypointList.add(new TripWaypoints(assignedTrips.get(i).getId(), pickups, deliveries,
+                    returns, orderTime, foodReadyTime));
         }
 
         mWaypointList.toString();
@@ -400,6 +415,40 @@
     }
 
     /**
+     * Returns the earliest order time among the assigned trip's visible deliveries, as of the last
+     * initialize; departed deliveries and cancelled orders do not count. The result is null when no
+     * assigned trip has that id, which includes offers, or when no visible delivery has an order
+     * time.
+     */
+    public synchronized DateTime getEarliestOrderTimeByTripId(String tripId) {
+        final TripWaypoints tripWaypoints = findTripWaypoints(tripId);
+        return (tripWaypoints == null) ? null : tripWaypoints.orderTime;
+    }
+
+    /**
+     * Returns the earliest food-ready time among the assigned trip's visible deliveries, as of the
+     * last initialize. Deliveries are chosen, and null is returned, by the same rules as in
+     * getEarliestOrderTimeByTripId.
+     */
+    public synchronized DateTime getEarliestFoodReadyTimeByTripId(String tripId) {
+        final TripWaypoints tripWaypoints = findTripWaypoints(tripId);
+        return (tripWaypoints == null) ? null : tripWaypoints.foodReadyTime;
+    }
+
+    /**
+     * Returns the summary entry of the assigned trip with the given id, or null when none matches;
+     * the caller must hold this object's monitor.
+     */
+    private TripWaypoints findTripWaypoints(String tripId) {
+        for (TripWaypoints tripWaypoints : mWaypointList) {
+            if (tripWaypoints.tripId.equals(tripId)) {
+                return tripWaypoints;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no matching trip, getTripById returns null and this call throws NullPointerException.
      */
     public List<Waypoint> getTasksByTripId(String tripId) {
